The config test changes the on-disk config and the static Config values, but it only puts them back if every assertion passes. A failure leaves a radius of 30 for the rest of the JVM. Also, the maxWeight check quietly tests nothing if the default line is written differently.

The test reads the freshly written valnezo-common.toml. It rewrites bunkerPanelRadius from 15 to 30 and maxWeight from 25.0 to 500.0, reloads, and asserts that BUNKER_PANEL_RADIUS is 30 and MAX_WEIGHT is still 25.0. Only then does it write the original text back and reload. The comment itself says this matters because Config values are static and outlive the test in the same JVM. But the restore is ordinary straight-line code after the assertions. If assertEquals(30, …) fails, the exception skips it. The file stays modified and the statics keep whatever the broken load produced, so a single failure can spread into unrelated tests that depend on the panel radius or weight.

The fix follows directly from the comment's intent. I wrap the rewrite, reload and both assertions in a try block and move the restore and reload into finally, so they run whether the assertions pass or throw. I keep the original text in the same local variable. I considered restoring in an @AfterEach method, but that would need the text stored in a field, and it would run after every test in the class for the sake of one. A finally block keeps the cleanup next to the mutation it undoes.

The second weakness is in the maxWeight half. String.replace does nothing when the target is absent. If the default were written as "maxWeight = 25" or with different spacing, the file would keep its default. MAX_WEIGHT would then read 25.0 and the assertion would pass without exercising the rejected 500.0 value at all. Today 500.0 probably falls outside the allowed range, so the value stays at the default. I add an assertion that the written text contains "maxWeight = 25.0" before any rewriting, next to the existing checks for the radius and webhook defaults. It fails with the file text as its message, like its neighbour.

Take an example. If the radius assertion fails today, the file still reads "bunkerPanelRadius = 30" and Config.BUNKER_PANEL_RADIUS keeps whatever that load produced for later tests. With the finally block, the file is rewritten with "bunkerPanelRadius = 15", reloaded, and the failure is still reported. For a default written as "maxWeight = 25", the present code passes silently, while the new check fails and prints the file.

@@ -49,13 +49,19 @@
         ModLoader.loadConfigs(run.resolve("config"));
         String text = Files.readString(file);
         assertTrue(text.contains("bunkerPanelRadius = 15") && text.contains("discordWebhookUrl = \"\""), text);
-        Files.writeString(file, text.replace("bunkerPanelRadius = 15", "bunkerPanelRadius = 30").replace("maxWeight = 25.0", "maxWeight = 500.0"));
-        ModLoader.loadConfigs(run.resolve("config"));
-        assertEquals(30, Config.BUNKER_PANEL_RADIUS.get());
-        assertEquals(25.0, Config.MAX_WEIGHT.get());
-        // The original text is restored and reloaded because Config values are static and outlive
-        // this test in the same JVM.
-        Files.writeString(file, text);
-        ModLoader.loadConfigs(run.resolve("config"));
+        // Without this line the maxWeight replace below would change nothing and the MAX_WEIGHT
+        // assertion would pass without testing anything.
+        assertTrue(text.contains("maxWeight = 25.0"), text);
+        try {
+            Files.writeString(file, text.replace("bunkerPanelRadius = 15", "bunkerPanelRadius = 30").replace("maxWeight = 25.0", "maxWeight = 500.0"));
+            ModLoader.loadConfigs(run.resolve("config"));
+            assertEquals(30, Config.BUNKER_PANEL_RADIUS.get());
+            assertEquals(25.0, Config.MAX_WEIGHT.get());
+        } finally {
+            // The original text is restored and reloaded, even when an assertion above fails,
+            // because Config values are static and outlive this test in the same JVM.
+            Files.writeString(file, text);
+            ModLoader.loadConfigs(run.resolve("config"));
+        }
     }
 }
